When saving a slide rule fails, whether adding a new rule or updating an existing one, the user is sent to the success page with only an error message. The values they typed are gone and there is no form to correct and resubmit. A failed add loses the whole rule, and a failed edit loses every change. A failed save should redisplay the rule form with the submitted values still filled in and the service's error message shown, so the user can fix the problem and try again. Successful saves should keep going to the success view exactly as they do now.

Today `onSubmit` unwraps the `GenericForm<SlideRule>` command and calls either `addNew` or `update` on the video service, depending on `isNewForm()`. Both calls sit in a try block. In each catch for `MAMException`, the method builds a model on `getSuccessView()`, adds the error message and returns early. The comment in the add path says this plainly: the early return skips the `videoObject` entry, so a failed add shows only the error message. The update path copies that behaviour. So a save that never happened ends on the page meant for a save that did, and nothing the user entered reaches that page.

That is the bug. The success view is the page after a completed operation. It probably expects `videoObject` and has no fields to edit. Sending a failure there leaves the user two choices: start the form again from scratch, or go back in the browser and hope the values are still there. For an add, the rule the user built is simply lost. For an update, the edited fields are lost too, even though the command object in memory still holds them.

The controller already has what it needs to redisplay the form. The signatures of `onSubmit(request, response, command, errors)` and `formBackingObject(request)` match Spring's `SimpleFormController`, so `FormControllerBase` very probably extends it, and `getFormView()` is available. The `BindException errors` passed to `onSubmit` was built by the framework around the submitted command. Its `getModel()` returns a map holding that command under the controller's command name, plus the matching `BindingResult`. Those are the two entries a bound form view reads to fill its fields and to show field errors. Adding that map to a model built on the form view gives the user back exactly what they submitted.

I considered keeping the success view and also putting the rule under `videoObject` on failure. That would still present a failure as a success, and the success page has no input fields, so it fixes nothing. I also considered calling `showForm(request, response, errors)` directly. That path goes through the form controller's own reference-data handling, and I would then have to fit the service's error message into it some other way. The error message already travels through `ModelAndViewUtil.MODEL(...).addErrorMessage(e)`, so I keep that builder, point it at `getFormView()` instead of `getSuccessView()`, and add the binding model to the resulting `ModelAndView` with `addAllObjects`. Both catch blocks need the same thing, so I put it in one small private method that takes the request, the errors and the caught exception. The two branches then return its result.

Whether the form stays new carries through without extra work. The `GenericForm` inside the binding model is the same object `onSubmit` received. If `formBackingObject` created it with `true` because the id was 0, it is still flagged new when redisplayed. A corrected resubmission runs through `formBackingObject` again anyway, and that method decides newness from the request id. For an edit, `formBackingObject` has probably already put the loaded rule on the request as `rule` during this same submission, at least when the form is not session-scoped. The form view therefore keeps whatever it reads from that attribute, and its bound fields now hold the user's edits rather than the stored values. I leave `formBackingObject` alone.

Take an example. A user opens the form with id 0, fills in a rule, and `addNew` throws a `MAMException`. Today the response renders the success view with the error message, no `videoObject`, and no trace of the rule. After the fix, it renders the form view with the error message, the `GenericForm` under the command name with the entered rule and the new flag still true, and the binding result beside it. In a second example, the user edits the rule with id 5 and `update` throws. Today the success view shows the error and the edits are gone. After the fix, the form view comes back with the edited values in place and the form still flagged not new, so resubmitting calls `update` again.

The success path does not change. Only a call that completes reaches the final return, which still builds on `getSuccessView()` and adds the rule as `videoObject`. The comment in the add catch becomes false, so I replace it with one describing the redisplay, and I reword the update path's comment to match. The file's header comment states that a `MAMException` ends in the success view carrying the error. I correct it to say a failure returns to the form view with the submitted rule and the error. No new import is needed: `ModelAndView`, `BindException` and `MAMException` are already imported, and `addAllObjects` and `getModel` belong to those Spring types.

A test should use a service stub whose `addNew` throws `MAMException`, submit a form for id 0, and assert three things: the returned view name equals the configured form view, the model holds the command under the command name with `isNewForm()` true, and the model contains the error message entry. A second case should make `update` throw for a nonzero id and check the same view, with the bound rule carrying the submitted values. A third case should confirm that a successful add still returns the success view with `videoObject` set to the saved rule.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a slide rule. formBackingObject returns a blank rule flagged new for id 0;
  * otherwise it loads the rule, exposes it as "rule" and flags the form as not new. onSubmit reads
- * that flag to call addNew or update. A MAMException from either call ends in the success view
- * carrying the error, and a call that completes ends in the success view with the rule under
+ * that flag to call addNew or update. A MAMException from either call returns to the form view
+ * carrying the error together with the submitted rule and its binding result, so the user can
+ * correct and resubmit; a call that completes ends in the success view with the rule under
  * videoObject.
  */
 package com.calbedor.mam.view.action.console;
@@ -38,11 +39,9 @@
             try {
                 getVideoService().addNew(getRequestContext(request),rule);
             } catch (MAMException e) {
-                 // The early return skips the videoObject entry, so a failed add shows only the
-                 // error message.
-                 return ModelAndViewUtil.MODEL(request, getSuccessView())
-                			    .addErrorMessage(e)
-                			    .getModelAndView();
+                 // A failed add is not a success: redisplay the form with the entered rule
+                 // and the error, keeping the form flagged as new.
+                 return showFormWithError(request, errors, e);
             }
         }
         else
@@ -50,10 +49,9 @@
             try {
                 getVideoService().update(getRequestContext(request),rule);
             } catch (MAMException e) {
-        	// The update path handles failure the same way as the add path.
-        	return ModelAndViewUtil.MODEL(request, getSuccessView())
-        						   .addErrorMessage(e)
-        						   .getModelAndView();
+        	// The update path handles failure the same way as the add path: the edited
+        	// values go back to the form instead of being dropped.
+        	return showFormWithError(request, errors, e);
             }
         }
 
@@ -61,6 +59,21 @@
         // was just saved.
         return ModelAndViewUtil.MODEL(request, getSuccessView())
           					   .add("videoObject", rule).getModelAndView();
+    }
+
+    /**
+     * 保存失败时回到表单界面<br/>
+     * Builds the form view with the service error and the binding model of this submission,
+     * which holds the submitted GenericForm under the command name and its binding result, so
+     * the form shows what the user entered.
+     */
+    private ModelAndView showFormWithError(HttpServletRequest request, BindException errors, MAMException e)
+    {
+        ModelAndView mav = ModelAndViewUtil.MODEL(request, getFormView())
+                                           .addErrorMessage(e)
+                                           .getModelAndView();
+        mav.addAllObjects(errors.getModel());
+        return mav;
     }
  
     @Override
